The package selector's Browse dialog ignores whatever is already in the field. Say a user has typed a package name and then clicks Browse to check or change it. The dialog always opens on the full, unfiltered list with nothing selected, so they have to find the package again by hand. In a large source folder that is tedious.

Browsing should start from the field's current value. If the typed name is an existing package in the selected source root, that package should be preselected. If it is not, a non-empty name should narrow the list to packages whose names match it.

Today `handleBrowse` lists the children of the source root. That root comes from the companion selector or from the private fallback built on an empty model key. The method then asks `getPackageFragment()` for an initial selection. That helper always returns null, so `setInitialSelections` is never reached. The dialog therefore opens with no selection and an empty filter, however much the user has typed. The hook for an initial selection is already in place and is simply never fed. I want to fill that gap rather than invent a new path.

The natural source for the initial selection is the text field itself. `handleBrowse` receives the `Text` widget, and the field is the place where the user's intent lives. The model cannot help here. `createModelToTargetStrategy` returns `NeverUpdateStrategy.instance`, so values only flow from field to model. The field is always at least as current as anything the model holds, which makes it the right thing to read.

I will change the private helper to take the root and the typed name. It returns the matching `IPackageFragment` only when that package exists under the root. `IPackageFragmentRoot.getPackageFragment(String)` only builds a handle, so the `exists()` check matters. Without it, a name that is not in the root would be passed to `setInitialSelections` as an element that is not in the list. The helper also returns null when the root is null or does not exist. That mirrors the guard already used before `getChildren()`, and in that case the dialog shows its empty-list message anyway.

For a non-empty name, I also run the existing `IFieldValidator.packageName` check with `labelText`, the same call `setDefaultPackage` already makes. A malformed name such as "com..ws" then never turns into a package handle at all. The field's own validation still reports the error when the value is bound, so this check only keeps the lookup clean.

I skip the validator for the empty string on purpose. An empty field stands for the default package. `froot.getPackageFragment("")` gives the default package fragment, which normally exists and appears among the root's children. So with an empty field the dialog preselects "(default package)". That matches what an empty package name means for the generated code. It also does not rely on whether the validator treats an empty string as valid, which I would otherwise still have to check.

When the typed name does not match an existing package, I want the dialog to narrow the list rather than show everything. The element list dialog inherits `setFilter` from its base class, and the filter is applied when the dialog opens. Passing the trimmed text gives the user the partial-name experience they expect. Matching is case-sensitive because `setIgnoreCase(false)` is already set, which suits Java package names. I only set the filter when there is no match. Filtering and preselecting at once would be redundant, and an exact match is better shown as a selection inside the full list. That way the user can still see and pick nearby packages. I also leave the filter alone for an empty field so the full list still appears.

I trim the field text before both the lookup and the filter. Stray spaces around a name should not stop an existing package from being selected. Nothing is written back to the field by this lookup. The only write remains the existing `text.setText` of the chosen element name after OK, so the binding and validation behaviour is unchanged.

Two examples. Say the root holds com.example and com.example.ws. If the field contains "com.example.ws", the dialog today opens on both packages with nothing selected. After the change it opens on both with com.example.ws selected, and pressing OK writes "com.example.ws" back unchanged. If the field contains "com.exa", the dialog today again shows both packages unselected. After the change the filter is "com.exa", both packages still match it, and nothing is preselected because no package of that exact name exists. If the field contains "org.foo", the filter is "org.foo" and the list shows no matches. The user can clear or edit the filter text in the dialog to see everything again.

Other parts must stay consistent. The class header comment says typed names flow only from field to model. That is still true for binding, but browsing now reads the field, so I will add a sentence describing the preselection and filtering. The JAXB options page builds the selector through the constructors, which are untouched, so it gains the behaviour without any change on its side. The changed helper is private, so no signature that another file relies on moves.

A test should pin down three cases against a project with a known source root. First, an existing typed package is preselected and no filter is set. Second, a non-existing but non-empty name becomes the dialog's filter with no initial selection. Third, an empty field selects the default package. Edge checks should cover a missing root, which must give no selection and no exception, and a malformed name, which must not produce a selection.

@@ -3,8 +3,10 @@
  * source root. The root comes from a companion LabeledSrcRootSelector when one is given. Otherwise
  * a private one is built on the same model with an empty key, and browsing then lists packages
  * from its default source root. Typed names flow only from field to model and are checked by the
- * packageName validator. setDefaultPackage replaces an invalid default with an empty string before
- * resetDefaults reapplies it.
+ * packageName validator. Browsing starts from the field: a typed name that exists as a package in
+ * the root is preselected, an empty field selects the default package, and any other non-empty
+ * text becomes the dialog's initial filter. setDefaultPackage replaces an invalid default with an
+ * empty string before resetDefaults reapplies it.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.common;
 
@@ -129,9 +131,18 @@
 	dialog.setElements(packages);
 	dialog.setHelpAvailable(false);
 
-	IPackageFragment pack = getPackageFragment();
+	// Starts the dialog from what is typed: an existing package is preselected, any other
+	// non-empty name becomes the initial filter so that similarly named packages are listed.
+	final String typed = text.getText().trim();
+	IPackageFragment pack = getPackageFragment(froot, typed);
 	if (pack != null)
+	{
 	    dialog.setInitialSelections(new Object[] { pack });
+	}
+	else if (typed.length() > 0)
+	{
+	    dialog.setFilter(typed);
+	}
 
 	if (dialog.open() == ElementListSelectionDialog.OK)
 	{
@@ -141,9 +152,30 @@
 	}
     }
 
-    private IPackageFragment getPackageFragment()
-    {
-	return null;
+    /**
+     * Looks up the package named by the field text in the given source root.
+     * 
+     * @param froot the root whose packages are browsed, may be null
+     * @param name the trimmed field text; an empty string stands for the default package
+     * @return the existing package of that name, or null when there is none
+     */
+    private IPackageFragment getPackageFragment(IPackageFragmentRoot froot,
+	    String name)
+    {
+	// Without a usable root there is nothing to match the typed name against.
+	if (froot == null || !froot.exists() || name == null)
+	{
+	    return null;
+	}
+	// A malformed name cannot denote a package; the field's own validation reports it.
+	if (name.length() > 0
+		&& !IFieldValidator.packageName.validate(labelText, name).isOK())
+	{
+	    return null;
+	}
+	// getPackageFragment only builds a handle, so the package must also exist to be listed.
+	final IPackageFragment pack = froot.getPackageFragment(name);
+	return pack.exists() ? pack : null;
     }
 
     public void setDefaultPackage(String pkg)
